A five-minute blood-oxygen record only hands back its raw arrays. Anyone who wants the figures people actually look at, such as the lowest and average oxygen level, how many apneas occurred, how long oxygen was low or the peak cardiac load, has to loop over the arrays themselves. They also have to remember that a slot without a usable oxygen reading must not drag the result down. The record should answer these questions itself, give 0 when it has nothing to report, and leave the existing accessors, stored data and printed text as they are.

The class holds one five-minute stretch of blood-oxygen data as parallel int arrays, and each getter returns its array as stored. That suits code that passes the data along, and I know the program does this: a reader fetches all six arrays and copies them into another record. It does not help anyone who wants to say something about the five minutes as a whole. For that, every consumer has to write its own loop over `spo2hValue`, `apneaCount`, `hypoxiaTime` or `cardiacLoad`.

The loops are short, but the oxygen ones are easy to get wrong. Oxygen saturation is a percentage, and a living wearer never has 0, so a 0 in that array almost certainly means that no measurement was taken in that slot. A plain minimum would then report 0 as the lowest level, and a plain mean would be pulled far too low. The rule about which entries count belongs next to the data, in one place, and not in every screen or report that shows a figure.

Take `spo2hValue` as {97, 0, 95, 96, 0}. Today `getSpo2hValue()` returns those five numbers, and a caller who averages them directly gets 288 / 5, which is 57.6, with a minimum of 0. With the new methods, `lowestSpo2h()` gives 95 and `averageSpo2h()` gives 288 / 3, which is 96.0. The getter still returns the same array, zeros included.

For the range I accept 1 to 100 inclusive. The lower end drops the empty slots, and the upper end drops anything that cannot be a percentage, for instance a filler value of 255 if a device ever sends one. I considered a narrower band, such as ignoring everything under 70, but that would hide exactly the severe readings that matter most. Deciding what is clinically believable is not this class's job; deciding what can be a percentage at all is.

Apnea count and hypoxia time are amounts per slot, so the natural figure for the record is their sum. With `apneaCount` as {0, 2, 1, 0, 0} the total is 3. I add the entries as they stand, because a zero there is a genuine answer and not a gap. This assumes that each entry covers its own slot and is not a running count. The field comments read that way, but it should be confirmed against the device documentation. The hypoxia total stays in whatever unit the entries use, and the comment says so, since nothing here states the unit.

Cardiac load is different: adding loads together means little, so I report the peak. Starting the search from 0 works because a load should not be negative, and it gives the same "nothing to report" result as the other methods. For {12, 30, 18, 0, 25} the answer is 30.

`checkFlag` is tempting as a filter, since its comment calls it a flag for the current oxygen data. I leave it out on purpose. Nothing here says which flag values mean good or bad, and guessing wrong would silently drop valid readings or keep bad ones. The `apneaResult` array gets no summary for a similar reason: it holds results, and without knowing their coding neither a sum nor a maximum has a clear meaning.

The no-argument constructor leaves every array null, and such a record is perfectly legal, so the new methods must cope with it. I treat a null array as an empty one, which makes an unfilled record answer 0 everywhere. For the oxygen figures 0 is unambiguous, because any accepted reading is at least 1 and so neither the lowest nor the average can be 0 when a reading exists. For the totals, 0 can also mean that nothing happened, which I think is acceptable; a caller who needs the distinction can still look at the array.

On naming, the obvious choice would be more `get` methods, matching the rest of the class. I prefer names like `totalApneaCount()` and `lowestSpo2h()` without the prefix. A mapper that works from bean getters would pick up a `get` method as another property and start writing it out with the stored data. I don't know that such a mapper is used on this class, but avoiding the question costs nothing, and the different shape also signals that these values are computed and not held.

I also decide against storing the figures in fields when the arrays are set. The getters expose the arrays by reference, as the header comment warns, so a caller can change an entry after a summary has been stored and the two would disagree. Working the figure out on each call keeps it true to the present contents, and for a handful of entries the cost is negligible. The header comment should say that the summaries are computed, because it describes how this object behaves with its arrays.

The average returns a double, since rounding to a whole percent is a display choice and the fraction is useful when comparing records. The division has to be done in floating point, or 287 / 3 would quietly become 95. Streams could express some of this, but they would still need the null handling and the range filter, so plain loops with two or three small private helpers read more simply. `toString` keeps printing just the six arrays, so anything that reads that text is unaffected.

Tests should fix the gap handling above all: the mixed array giving 95 and 96.0, an all-zero array giving 0 for both, and the boundaries, where 1 and 100 count while 101 does not. They should also cover a non-integral average, a record built with the no-argument constructor answering 0 from all five methods, and a change made through a getter's array showing up in the next summary. One last check should confirm that calling the summaries leaves the arrays untouched.

@@ -2,13 +2,19 @@
  * Holds the blood-oxygen part of a five-minute record as six int arrays: oxygen values, apnea
  * counts and results, hypoxia time, cardiac load and a data flag. Nothing here checks the arrays'
  * lengths against each other. Each array is stored and returned by reference, so changes made
- * through a getter's result show up in this object.
+ * through a getter's result show up in this object. The summary methods (total, highest, lowest,
+ * average) are computed from the arrays on every call; they lack the "get" prefix because they are
+ * not stored properties.
  */
 package com.evmero.protocol.model.datas.ecg;
 
 import java.util.Arrays;
 
 public class Spo2hMinuteData {
+
+    /* Oxygen values are percentages; anything outside this range is not a reading. */
+    private static final int MIN_SPO2H = 1;
+    private static final int MAX_SPO2H = 100;
 
     private int[] spo2hValue;
     /*呼吸暂停次数*/
@@ -40,13 +46,18 @@
 
     /**
      * Leaves every array null; toString still works because Arrays.toString prints a null array as
-     * "null".
+     * "null", and the summary methods return 0.
      */
     public Spo2hMinuteData() {
     }
 
     public int[] getApneaCount() {
         return apneaCount;
+    }
+
+    /** Sum of all apnea counts in this record, 0 if there are none. */
+    public int totalApneaCount() {
+        return sum(apneaCount);
     }
 
     public int[] getApneaResult() {
@@ -57,6 +68,15 @@
         return cardiacLoad;
     }
 
+    /** Highest cardiac load in this record, 0 if there is none. */
+    public int highestCardiacLoad() {
+        int highest = 0;
+        for (int load : orEmpty(cardiacLoad)) {
+            highest = Math.max(highest, load);
+        }
+        return highest;
+    }
+
     public int[] getCheckFlag() {
         return checkFlag;
     }
@@ -65,8 +85,40 @@
         return hypoxiaTime;
     }
 
+    /** Sum of all hypoxia times in this record, in the unit of the entries; 0 if there are none. */
+    public int totalHypoxiaTime() {
+        return sum(hypoxiaTime);
+    }
+
     public int[] getSpo2hValue() {
         return spo2hValue;
+    }
+
+    /**
+     * Lowest oxygen value in this record. Entries that are not a percentage from 1 to 100 are
+     * skipped; 0 means that there is no reading at all.
+     */
+    public int lowestSpo2h() {
+        int lowest = 0;
+        for (int value : orEmpty(spo2hValue)) {
+            if (isReading(value) && (lowest == 0 || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /** Unrounded average oxygen value, with the same entries skipped as in lowestSpo2h. */
+    public double averageSpo2h() {
+        int total = 0;
+        int readings = 0;
+        for (int value : orEmpty(spo2hValue)) {
+            if (isReading(value)) {
+                total += value;
+                readings++;
+            }
+        }
+        return readings == 0 ? 0 : (double) total / readings;
     }
 
     public void setApneaCount(int[] apneaCount) {
@@ -93,6 +145,22 @@
         this.spo2hValue = spo2hValue;
     }
 
+    private static boolean isReading(int value) {
+        return value >= MIN_SPO2H && value <= MAX_SPO2H;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : orEmpty(values)) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static int[] orEmpty(int[] values) {
+        return values == null ? new int[0] : values;
+    }
+
     @Override
     public String toString() {
         // Prints all six arrays in declaration order.
